In the backup list's row holder, the row tap and the delete tap each repeat the same position lookup, and the click listener is type-checked and then cast separately. State each rule once, so the two taps cannot drift apart. Tap behaviour must stay as it is.

The holder's init wires two handlers that differ only in the listener method they call. Both ask getSafeLayoutPosition for the position, give up on null, read items at that position and pass item and position on. The rule about dropped taps is therefore written twice under one comment, and a later fix to one handler could easily miss the other. The listener setup has a similar repetition: itemClickListener is tested against the removable type with a star projection, then read again and cast to the same type with the File argument.

I want the lookup in one private extension on View inside the holder, because the row and the delete button both receive the same kind of safe click handler and only the action varies. A helper that merely returned the position would leave the null handling and the items access in both handlers. For the listener, a safe cast followed by a null check does the test and the conversion in one read. The type argument is erased at runtime, so the safe cast accepts exactly the listeners the star-projected test accepts. It probably still carries an unchecked warning, as the present cast does.

The lookup has to stay inside the click callback. Doing it while wiring would freeze a position that can change as rows move or holders are reused. With position 2, a row tap calls onItemClick(items[2], 2) and a delete tap calls onItemRemoveClick(items[2], 2), both now and afterwards. With a null position, neither method is called in either form. A missing listener, or one of another kind, still leaves the holder without handlers, so the comment about listeners assigned late remains true.

BackupFragment builds the adapter with no arguments, and nothing about that changes. A test should pin down both taps with their item and position, the silent drop on a null position, and a holder built with a non-removable listener.

@@ -36,6 +36,14 @@
             fileSize.text = item.size.toSizeInfoText(itemView.context)
         }
 
+        // Passes the item at the current layout position to action, together with that position.
+        // When getSafeLayoutPosition returns null, the tap is dropped.
+        private fun View.setOnItemTapListener(action: (BackupViewModelState.File, Int) -> Unit) {
+            setOnSafeClickListener {
+                getSafeLayoutPosition()?.let { action(items[it], it) }
+            }
+        }
+
         private val filename: TextView
         private val fileSize: TextView
         private val deleteButton: CircularIconButton
@@ -48,11 +56,10 @@
             deleteButton = itemView.findViewById(R.id.itemRemoveBackup)!!
             // The listener is checked and captured when the holder is built. If it is not the
             // removable kind, or is assigned after holders exist, those holders react to no taps.
-            if (itemClickListener is RecyclerViewItemClick.RecyclerViewRemovableItemClickListener<*>) {
-                val listener = (itemClickListener as RecyclerViewItemClick.RecyclerViewRemovableItemClickListener<BackupViewModelState.File>)
-                // When getSafeLayoutPosition returns null, the tap is dropped.
-                itemView.setOnSafeClickListener { getSafeLayoutPosition()?.let { listener.onItemClick(items[it], it) } }
-                deleteButton.setOnSafeClickListener { getSafeLayoutPosition()?.let { listener.onItemRemoveClick(items[it], it) } }
+            val listener = itemClickListener as? RecyclerViewItemClick.RecyclerViewRemovableItemClickListener<BackupViewModelState.File>
+            if (listener != null) {
+                itemView.setOnItemTapListener { item, position -> listener.onItemClick(item, position) }
+                deleteButton.setOnItemTapListener { item, position -> listener.onItemRemoveClick(item, position) }
             }
         }
     }
